A HandlerChain can only route one request properly. The handler iterator is handed in from outside once, and handle keeps stepping that same iterator. After one request has walked through NativeHandler and AppInnerHandler, the iterator is spent. Any later request handled by the same chain tries no handler at all and completes at once with 3000. Each call to handle should begin again at the first handler, whatever earlier requests did. That way a chain behaves the same on every request. Callers that still assign the iterator themselves must keep working.

Right now `handle` never starts anything. It reads `handlerIterator`, a public field that the caller has to assign, and takes one step on it. Either it dispatches the next handler or it calls `callback.onComplete(3000, "")`. `ChainCallback.onNext` takes exactly the same step on the same field. So the iterator is the only state of a run, and nothing in the chain ever resets it. The field's own comment says each handler is dispatched at most once per iterator. That holds, but it means at most once for the whole life of the chain unless someone outside replaces the iterator.

The one caller I know of builds a new chain, assigns `chain.handlers.iterator()`, wraps its route callback in a `ChainCallback` and calls `handle`. That single-use pattern hides the problem. Anything that keeps a chain and routes a second request through it gets the spent iterator. `hasNext()` is false right away, and the callback completes with 3000 without asking either handler. With a `ChainCallback`, that reaches `routeCallback.onRouteComplete(3000, "")`.

Take a concrete run with the two handlers the constructor appends. On the first request, `handle` dispatches NativeHandler. If NativeHandler passes the request on through `onNext`, AppInnerHandler gets it. If AppInnerHandler also passes it on, the next `onNext` finds nothing left and completes with 3000. All of that is correct. On a second `handle` call on the same chain, the current code goes straight to the `else` branch and reports 3000 with neither handler called. With the new lines, the second call makes a fresh iterator and dispatches NativeHandler again, exactly as the first call did.

The fix belongs in `handle` itself. `handle` is the entry point of a pass, so it should own the start of the pass: assign `handlerIterator = handlers.iterator()` and then take the first step. `onNext` keeps advancing that field, so the handlers still pass the request along in append order and each is still reached at most once per pass. The caller's own assignment becomes redundant but harmless. It still compiles, and the first step still dispatches NativeHandler, so that caller gets what it gets today.

The code points to two alternatives. The first is to keep relying on the caller and only document that the iterator must be reassigned before every request. That leaves the trap where it is. The second is to give each `ChainCallback` its own iterator and look for it inside `handle`. That would also keep interleaved requests on one chain apart. But `handle` takes a plain `HandlerCallback`, so it would need a type check and a fallback path, and the public field would then mean something different depending on the callback. Resetting in `handle` fixes the actual defect with the least change to how the chain is used. I accept that two requests running at the same time on one chain still share the field. Nothing suggests chains are used that way.

While I am there, I will move the duplicated step into one private method, `dispatchNext`, that both `handle` and `onNext` call. The two copies are identical today. Once `handle` gains the reset, keeping one copy of the step makes sure the two paths cannot drift apart. The inner class can call the private method of its enclosing chain directly. The 3000 code, the empty message and the choice of which callback completes all stay exactly as they are.

The comments have to follow. The file header talks about one iterator shared by `handle` and `onNext`. The field comment says it must be assigned before either runs. The comment inside `handle` says the first handler can be started from there or through the callback. The `ChainCallback` doc talks about the same shared iterator. After the change, `handle` assigns the field itself, and `onNext` continues the pass that `handle` began. So I will rewrite those comments to describe a pass per `handle` call. I will also say that `onNext` should only run after `handle` has started a pass.

There are a few edge cases to think about. A handler that calls back into `handle` on the same chain restarts the pass. That is the same as a new request and seems correct. If `handlers` were empty, the fresh iterator would have nothing in it and the callback would get 3000 at once. That is what the current code does on an empty iterator, and `canHandle` already reports false in that case. `onNext` called on a chain where `handle` never ran still depends on the field having been assigned, just as it does now.

A test should build one chain with stub handlers that record their calls and pass the request on through `onNext`. It should call `handle` twice with separate `ChainCallback`s. Both runs should visit the handlers in append order, and each route callback should receive 3000 exactly once. A second test should assign the iterator up front the way the existing caller does, and check that nothing about that path changes.

@@ -1,8 +1,8 @@
 /*
- * Runs route handlers in order, NativeHandler first and AppInnerHandler second. One iterator,
- * shared by handle and ChainCallback.onNext, steps through them. Each step dispatches the request
- * to the next handler, and when the iterator is exhausted the given callback completes with code
- * 3000.
+ * Runs route handlers in order, NativeHandler first and AppInnerHandler second. Every call to
+ * handle starts a fresh pass over the handlers, and ChainCallback.onNext continues that pass.
+ * Each step dispatches the request to the next handler, and when the pass is exhausted the given
+ * callback completes with code 3000.
  */
 package app.route.handler;
 
@@ -22,8 +22,10 @@
      */
     public HandlerList<com.renvoro.nb_trade.distribute.RouteHandler> handlers = new HandlerList<>();
     /**
-     * Read by handle and onNext without a null check, so it has to be assigned before either runs.
-     * Both advance this same iterator, so each handler is dispatched at most once per iterator.
+     * The iterator of the current pass. handle replaces it with a fresh one from handlers before
+     * the first step, and onNext advances it, so each handler is dispatched at most once per pass.
+     * Callers may still assign it, but handle does not depend on that; onNext must only run after
+     * handle has started a pass.
      */
     public Iterator<com.renvoro.nb_trade.distribute.RouteHandler> handlerIterator;
 
@@ -40,8 +42,17 @@
 
     @Override
     public final void handle(RouteRequest request, AlibcTradeContext context, com.renvoro.nb_trade.distribute.HandlerCallback callback, AlibcComponentReRenderCallback renderCallback) {
-        // Same step as onNext, so the first handler can be started either from here or through the
-        // callback.
+        // Every request starts at the first handler, even when this chain already ran a pass and
+        // left the previous iterator exhausted.
+        handlerIterator = handlers.iterator();
+        dispatchNext(request, context, callback, renderCallback);
+    }
+
+    /**
+     * Dispatches the request to the next handler of the current pass, or completes the callback
+     * with 3000 when no handler is left.
+     */
+    private void dispatchNext(RouteRequest request, AlibcTradeContext context, com.renvoro.nb_trade.distribute.HandlerCallback callback, AlibcComponentReRenderCallback renderCallback) {
         if (handlerIterator.hasNext()) {
             handlerIterator.next().dispatch(request, context, callback, renderCallback);
         } else {
@@ -50,8 +61,8 @@
     }
 
     /**
-     * onComplete(int, String) forwards the final result to the route callback. onNext advances
-     * the same shared iterator, so a handler can pass the request on to the next one.
+     * onComplete(int, String) forwards the final result to the route callback. onNext continues
+     * the pass that handle started, so a handler can pass the request on to the next one.
      */
     public final class ChainCallback implements com.renvoro.nb_trade.distribute.HandlerCallback {
 
@@ -70,11 +81,7 @@
         @Override
         public final void onNext(RouteRequest request, AlibcTradeContext tradeContext, com.renvoro.nb_trade.distribute.HandlerCallback callback, AlibcComponentReRenderCallback renderCallback) {
             AlibcLogger.i(TAG, "HandlerCallbackImpl: onNext execute");
-            if (handlerIterator.hasNext()) {
-                handlerIterator.next().dispatch(request, tradeContext, callback, renderCallback);
-            } else {
-                callback.onComplete(3000, "");
-            }
+            dispatchNext(request, tradeContext, callback, renderCallback);
         }
     }
 }
